The exporter cache spells out the same things over and over. The row mapper repeats one near-identical put for each column. The equipment-manager entry copies two of those columns by hand. The two single-entry getters repeat the same load-lookup-fallback steps.

Adding or dropping an exporter column therefore means touching several scattered lines, and the sub-component and equipment-manager shapes can drift apart unnoticed. Each column set should be stated once and the lookup written once.

Callers must see no difference: the same keys and value types, the same empty map for unknown ids, and the same loading behaviour.

Right now `ensureExporterFieldsPopulated` maps each row of `SELECT * FROM ta_exporter` through an anonymous `DB.ResultMapper`. That mapper has seven separate `put` calls. Six of them follow the same pattern, `_subComp.put(Column.X, pRow.get(Column.X.getName()))`. Only `ExportInterfaceID` differs, because it is wrapped in `Integer.valueOf`.

After the query, the loop builds a second, smaller map per row for the equipment manager. It does this with two more hand-written puts, for `ExporterNameEqMgr` and `ExporterAddr`. Then `getExporterSubCompData` and `getExporterEqMgrData` each run the same three steps against their own map: call `ensureExporterFieldsPopulated()`, `get` the key, and fall back to `Collections.<Column, Object> emptyMap()`.

None of this is wrong, but the column sets exist only implicitly, as runs of statements. Adding a column to the sub-component data means one more copy-pasted line in the mapper. Extending the equipment-manager data means another line in the loop. Nothing but the javadoc says which columns belong to which shape.

I want each shape named once as a static `Column[]` and filled by a loop. `SUB_COMP_TEXT_COLUMNS` covers the six columns that are copied straight from the row. `EQ_MGR_COLUMNS` covers the two columns the equipment-manager entry keeps.

`ExportInterfaceID` stays a separate statement after the loop. It is the one column that gets converted, and folding it into the array would hide that. The alternative, a per-column converter table, is far more machinery than one special case justifies.

The mapper is an anonymous inner class, but a static field of the enclosing class is reachable from it without further ado. The loop body calls exactly what the old lines called, `pRow.get(_column.getName())`, so the values stored are identical.

The two getters collapse into a private `lookup(Map<String, Map<Column, Object>> pCache, String pKey)` that holds the ensure-get-fallback logic once. I keep `synchronized` on the public getters and leave `lookup` unsynchronized. It is only reached from those synchronized methods, and `ensureExporterFieldsPopulated` is itself synchronized on the same monitor, so re-entry is harmless.

I considered going further and routing `getAllExporterSubCompData` through the helper too. It returns the whole `values()` collection rather than one entry, though, so it does not fit. Its two lines are not the duplication in question.

I also considered deriving the equipment-manager columns from the sub-component list, for instance by slicing the array. That would tie the two shapes by position, which is fragile. Two short explicit arrays read better, and the reader can see at a glance that the equipment-manager pair is a subset of the sub-component set.

On edge cases, the order of `put` calls changes: `ExportInterfaceID` now goes in last instead of third. The target is a `HashMap`, so iteration order never depended on insertion order, and callers only fetch by key. If `Integer.valueOf` throws on a non-numeric value, the exception still escapes the mapper and lands in the existing `catch`, which logs it and leaves the cache empty, as before.

A null `ExporterAddr` or name is still stored as null in both maps, because the loops do the same `get` and `put` with no filtering. The unknown-key behaviour is unchanged. Both getters still return the immutable empty map and never null, which `getExporterSubCompName` and `getExporterEqMgrName` rely on when they chain `.get(...)`.

Take a concrete row: `ExporterSubComp` = "sc1", `ExporterEqMgr` = "em1", `ExportInterfaceID` = "3", `ExporterAddr` = "10.0.0.1". Today `getExporterSubCompData("sc1")` yields a seven-key map whose `ExportInterfaceID` value is the Integer 3. `getExporterEqMgrData("em1")` yields a two-key map holding `ExporterNameEqMgr` and `ExporterAddr` = "10.0.0.1". With the loops, the same seven keys and the same two keys come out with the same values, and 3 is still an Integer.

For an id that is not in the table, say "nope", both versions return an empty map. `getExporterSubCompName("nope")` returns null either way.

The javadoc on `getExporterSubCompData` lists the seven columns, and that list stays true: the six in `SUB_COMP_TEXT_COLUMNS` plus `ExportInterfaceID`. The javadoc on `getExporterEqMgrData` names exactly the two columns in `EQ_MGR_COLUMNS`. Neither comment needs to change. I add short comments on the new constants and the helper so the column sets read as the cache's contract.

Callers elsewhere call `getExporterSubCompData`, `getExporterEqMgrData`, `getAllExporterSubCompData`, the two name getters and `ensureExporterFieldsPopulated` directly. All signatures stay as they are.

A test for this should stub the connection with one row like the example above. It should assert that the sub-component map's key set is exactly the seven columns, and that its `ExportInterfaceID` value is an Integer. It should assert that the equipment-manager map's key set is exactly `ExporterNameEqMgr` and `ExporterAddr`. It should check that unknown ids give an empty, non-null map. A second row sharing the same `ExporterEqMgr` should still leave a single equipment-manager entry, the later row's, as the `put` loop does today.

@@ -23,6 +23,13 @@
 	private static final Logger log = Logger.getLogger(TFACache.class);
 	private static final String SQL_GET_EXPORTERS = "SELECT * FROM ta_exporter";
 	private static final TFACache instance = new TFACache();
+
+	/** Columns of a sub-component copied from the row as they are; ExportInterfaceID is converted apart. */
+	private static final Column[] SUB_COMP_TEXT_COLUMNS = { Column.ExporterSubComp, Column.EntityOID,
+		Column.ExporterEqMgr, Column.ExporterNameSubComp, Column.ExporterNameEqMgr, Column.ExporterAddr };
+
+	/** Columns kept for an equipment manager, taken from any of its sub-components. */
+	private static final Column[] EQ_MGR_COLUMNS = { Column.ExporterNameEqMgr, Column.ExporterAddr };
 
 	private final Map<String, Map<Column, Object>> exporterSubComps = new HashMap<String, Map<Column, Object>>();
 	private final Map<String, Map<Column, Object>> exporterEqMgrs = new HashMap<String, Map<Column, Object>>();
@@ -51,13 +58,11 @@
 				public Object mapRow(HashObject pRow)
 				{
 					Map<Column, Object> _subComp = new HashMap<Column, Object>();
-					_subComp.put(Column.ExporterSubComp, pRow.get(Column.ExporterSubComp.getName()));
-					_subComp.put(Column.EntityOID, pRow.get(Column.EntityOID.getName()));
+					for (Column _column : SUB_COMP_TEXT_COLUMNS)
+					{
+						_subComp.put(_column, pRow.get(_column.getName()));
+					}
 					_subComp.put(Column.ExportInterfaceID, Integer.valueOf(pRow.get(Column.ExportInterfaceID.getName())));
-					_subComp.put(Column.ExporterEqMgr, pRow.get(Column.ExporterEqMgr.getName()));
-					_subComp.put(Column.ExporterNameSubComp, pRow.get(Column.ExporterNameSubComp.getName()));
-					_subComp.put(Column.ExporterNameEqMgr, pRow.get(Column.ExporterNameEqMgr.getName()));
-					_subComp.put(Column.ExporterAddr, pRow.get(Column.ExporterAddr.getName()));
 					return _subComp;
 				}
 			}, SQL_GET_EXPORTERS);
@@ -66,8 +71,10 @@
 				Map<Column, Object> _subComp = (Map<Column, Object>) _row;
 				exporterSubComps.put((String) _subComp.get(Column.ExporterSubComp), _subComp);
 				Map<Column, Object> _eqMgr = new HashMap<Column, Object>();
-				_eqMgr.put(Column.ExporterNameEqMgr, _subComp.get(Column.ExporterNameEqMgr));
-				_eqMgr.put(Column.ExporterAddr, _subComp.get(Column.ExporterAddr));
+				for (Column _column : EQ_MGR_COLUMNS)
+				{
+					_eqMgr.put(_column, _subComp.get(_column));
+				}
 				exporterEqMgrs.put((String) _subComp.get(Column.ExporterEqMgr), _eqMgr);
 			}
 		}
@@ -88,9 +95,7 @@
 	 */
 	public synchronized Map<Column, Object> getExporterSubCompData(String pExporterID)
 	{
-		ensureExporterFieldsPopulated();
-		Map<Column, Object> _data = exporterSubComps.get(pExporterID);
-		return _data != null ? _data : Collections.<Column, Object> emptyMap();
+		return lookup(exporterSubComps, pExporterID);
 	}
 
 	/**
@@ -98,8 +103,17 @@
 	 */
 	public synchronized Map<Column, Object> getExporterEqMgrData(String pExporterEqMgrOID)
 	{
+		return lookup(exporterEqMgrs, pExporterEqMgrOID);
+	}
+
+	/**
+	 * @return the entry of pCache under pKey once the exporters are loaded; an empty map when there
+	 *         is none
+	 */
+	private Map<Column, Object> lookup(Map<String, Map<Column, Object>> pCache, String pKey)
+	{
 		ensureExporterFieldsPopulated();
-		Map<Column, Object> _data = exporterEqMgrs.get(pExporterEqMgrOID);
+		Map<Column, Object> _data = pCache.get(pKey);
 		return _data != null ? _data : Collections.<Column, Object> emptyMap();
 	}
 
